When text is selected in MyWebView, the rebuilt menu always shows the custom actions followed by every action that was there before. Actions that carry an intent come back too, and there can be many of them, so the menu grows long and the custom actions get lost. A screen that uses the view has no say in this. Let it choose, per view, between all the original actions, only those without an intent, and none of them. Views that choose nothing must keep the menu they have today, in the same order.

Today rebuildActionMenu collects every item of the action mode's menu into existingItems, clears the menu, inflates the custom one and then loops over existingItems to add each of them again. Nothing between the collecting and the loop asks whether an item is wanted. The result is always the custom items plus all the original ones, and the owner of the view cannot influence it.

That matters most for items that carry an intent. They probably come from other installed apps that offer to process selected text, so their number depends on the device and not on this app. The items without an intent are probably the built-in ones such as copy and select all, which a reader still expects. The presence of an intent is therefore a useful dividing line, and MenuItem exposes it directly, so no list of ids or titles is needed.

I want three choices: all original items, only those without an intent, and none. A nested enum, OriginalItems, expresses them as ALL, WITHOUT_INTENT and NONE, and its keeps function decides for a single MenuItem. A public property named originalItems holds the choice for each view. A boolean could not cover the three cases, and two booleans would allow combinations that mean the same thing. A lambda taking a MenuItem would be more flexible, but every screen would then have to write the intent check itself, and a lambda is harder to keep in a preference if the choice ever becomes a user setting.

The property is a var with a default and not a constructor parameter. The constructor with a context and an attribute set is what layout inflation relies on, and TestFragment also builds the view as MyWebView(inflater.context, null) followed by an apply block. That block is a natural place to set the property, and existing construction keeps compiling as it is. The default is ALL, for which keeps returns true for every item, so a view that never touches the property gets the same items in the same order as now.

The filtering belongs right where existingItems is built. Both map and filter on a list are eager, so the decision is made while the items still sit in the original menu and before webViewMenu.clear() runs. Skipping items inside the loop would also work, but then the loop would have to carry a condition for a skipped item. With the filter up front, the loop needs no new condition, and i++ only ever runs for items that are really added.

Take a custom menu with 3 items and an original menu of Copy, an item with an intent called Translate, and Select all. Under the present lines i starts at 13, so Copy gets order 13, Translate 14 and Select all 15, and the menu ends up with 6 items. With ALL the outcome is identical. With WITHOUT_INTENT, existingItems holds only Copy and Select all, which get 13 and 14, and the menu has 5 items. With NONE the list is empty, the loop body never runs, and only the 3 custom items remain.

A few edge cases follow from this. If every original item carries an intent, WITHOUT_INTENT gives the same menu as NONE, which is correct. If no original item carries one, it gives the same menu as ALL. NONE also takes away copy, so a screen should pick it only when the custom menu covers what its readers need; I leave that decision to the caller. The property is read on each rebuild, so changing it while a menu is open has no effect on that menu, and the property's comment says so.

Some comments have to move with the behaviour. The file header says that the original items are re-added, which is now true only of the ones the option keeps. The comments on collecting the items and on adding the rest back need the same correction, and so does the one explaining the orders 13, 14, 15. The comment on rebuildActionMenu should mention the option as well, since that is where a reader will look for its effect.

A test can start from a menu with a mix of items, some with an intent and some without, and check the titles and orders for each of the three values. The default case deserves its own check that nothing is lost and the order is unchanged. For WITHOUT_INTENT, the item with the intent should sit between two others, so that the test also pins down that the orders have no gap. The keeps function can be checked separately with a plain MenuItem stub.

@@ -1,13 +1,14 @@
 /*
  * A WebView that rebuilds every text-selection action menu. Either startActionMode overload
  * creates the mode, then rebuildActionMenu inflates the custom menu and re-adds the original items
- * with orders counted up from the new menu's size plus 10.
+ * that the originalItems option keeps, with orders counted up from the new menu's size plus 10.
  */
 package com.talvavio.lingo.activity.test
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.MenuItem
 import android.webkit.WebView
 import com.talvavio.lingo.R
 import app.menu.MenuItemClickListener
@@ -23,12 +24,43 @@
     }
 
     /**
+     * Which of the original items come back after the custom ones when the menu is rebuilt.
+     */
+    enum class OriginalItems {
+
+        /** Every original item. */
+        ALL,
+
+        /** Only the original items that carry no intent. */
+        WITHOUT_INTENT,
+
+        /** No original item, so the menu holds the custom items alone. */
+        NONE;
+
+        /** Tells whether the given original item is added back to the rebuilt menu. */
+        fun keeps(item: MenuItem): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_INTENT -> item.intent == null
+            NONE -> false
+        }
+    }
+
+    /**
      * A script that returns the page's selected text, or an empty string, trying three selection
      * APIs in turn.
      */
     val selectionScript = "(function getSelectedText() {\n\tvar txt = '';\n\tif (window.getSelection) txt = window.getSelection().toString();\n\telse if (window.document.getSelection) txt = window.document.getSelection().toString();\n\telse if (window.document.selection) txt = window.document.selection.createRange().text;\n\treturn txt;\n})();"
 
-    /* Rebuild the text selection menu with the custom items first. */
+    /**
+     * The original items to keep in the text selection menu. The value is read on each rebuild, so
+     * a change does not affect a menu that is already open.
+     */
+    var originalItems = OriginalItems.ALL
+
+    /*
+     * Rebuild the text selection menu with the custom items first, followed by the original items
+     * that originalItems keeps.
+     */
     fun rebuildActionMenu(mode: ActionMode?) {
         // A null mode means no action mode started, so there is no menu to rebuild.
         if (mode != null) {
@@ -36,12 +68,12 @@
             val webViewMenu = mode.menu
 
 
-            // Get every menu item associated with the webview
+            // Get the menu items associated with the webview, without those the option leaves out
 
             val existingItems = (0 until webViewMenu.size()).map {
                 // The items are copied out before clear() below empties the menu they come from.
                 webViewMenu.getItem(it)
-            }
+            }.filter { originalItems.keeps(it) }
 
 
             // Clear it
@@ -58,10 +90,10 @@
             webViewMenu.findItem(R.id.menu_dictionary).setOnMenuItemClickListener(MenuItemClickListener(this, mode, 0))
 
 
-            // Add the rest back
+            // Add the kept items back
             var i = webViewMenu.size() + 10
-            // With 3 custom items the orders start at 13, so the old items get 13, 14, 15 and so
-            // on.
+            // With 3 custom items the orders start at 13, so the kept items get 13, 14, 15 and so
+            // on, without gaps for the items that were left out.
             for (item in existingItems) {
                 webViewMenu.add(item.groupId, item.itemId, i++, item.title)
                 // Only the group, id, title and intent of each original item are carried over to
